The dash driver-sensor request sender can only move one switch per call. Pressing two or more dash switches together, or letting them go together, takes a separate call for each, and another thread's call can slip in between, so the shared message passes through states nobody asked for. Callers should be able to put any group of the seven switches into the same pressed or released state as a single step, with every other signal left as it was. The existing per-switch setters must keep working exactly as they do now.

The sender keeps one outgoing DASH_Driv_Sens_Req_1361 and changes it signal by signal. Seven of its twelve signals are switches: ARA, Bluetooth, corded headset, DRL, LDD, SHC and SHC suppress. Each of those setters has the same body: call check(), cast canMessage, write getValue() into one field. The only things that differ are the field and the parameter name. That is fine for a single button, but there is no way to say that two buttons go down together.

The gap comes from where the lock sits. Every setter is synchronized on the sender, and the comment above setAraSwitch says that this keeps concurrent setters from interleaving. That holds within one call only. A caller that wants ARA and SHC pressed makes two calls, the monitor is free between them, and another thread may write in that window. The lock protects single writes and not the combination the caller has in mind.

Take an example in which both signals start out released. Today setAraSwitch(SwitchEvent.PRESSED) leaves DASH_ARA_Switch at the pressed value while DASH_SHC_Switch still holds the released one, and only the following setShcSwitch(SwitchEvent.PRESSED) brings the second signal along. If another thread calls setAraSwitch(SwitchEvent.RELEASED) in the gap, the message ends with SHC pressed and ARA released, and at no moment are both pressed. With setSwitches(EnumSet.of(DashSwitch.ARA, DashSwitch.SHC), SwitchEvent.PRESSED) both fields are written before the monitor is released, so the other thread's release lands wholly before or wholly after the pair.

A caller could get the same effect now by wrapping its calls in a synchronized block on the sender, since the monitor is reentrant. I don't want to rely on that. It turns the choice of lock into something every caller has to know, it repeats check() for each switch, and nothing in the method signatures hints at it. The sender owns the message and the lock, so the grouped write belongs here.

To name a group I need a value that stands for a switch, so I add a nested enum, DashSwitch, with one constant for each of the seven signals. Each constant carries a small BiConsumer that writes a SwitchEvent to its own field. A switch statement over the constants would also do, but it keeps the list of switches in two places, and a constant added later without its case would be ignored or need a default branch that throws. With the writer as a constructor argument, a constant can't exist without its field.

Once that mapping exists, leaving the seven setters with their own casts and writes would state every field twice. I therefore let them go through setSwitches with a one-element set. Their names, parameters and synchronized modifier stay, so the press command, which calls them with PRESSED and RELEASED, compiles and gets the same writes. Taking the monitor again inside setSwitches is harmless because the thread already holds it. The setters for the other signals take enums of their own and don't belong in a group of switches, so I leave them out.

The single-switch path should show no difference. setBluetoothSwitch(SwitchEvent.PRESSED) today runs check() once and puts PRESSED.getValue() into DASH_BT_Switch. Afterwards it builds a set holding BLUETOOTH, setSwitches runs check() once, and the loop makes that same write and no other. If check() throws, it still does so before any field is touched. A null event still fails at getValue() after check(), as it does now. The additional cost is one small EnumSet per call, which is negligible for switch presses.

I take the group as an EnumSet and not as a general Set. An EnumSet cannot contain null, so the loop can't break on a bad element after some fields have already been written, and that matters for a method whose promise is that the group moves as one. An empty set is legal: check() runs and nothing is written. A null event with a non-empty set fails in the first writer before anything is stored. Releasing everything needs no method of its own, because EnumSet.allOf(DashSwitch.class) with RELEASED covers it.

One limit needs to be stated honestly. The constructor passes 20 to the base class, which is probably a send period, so frames probably leave from another thread. Whether that sending takes the sender's monitor still has to be checked in CanSenderBase. If it does, a frame never carries half a group. If it doesn't, the window shrinks to a few consecutive field writes but isn't closed. The Javadoc on setSwitches therefore promises only that no other setter gets in between, which this class can guarantee by itself.

The comment at the top of the file also has to change. It says that signals are set one at a time and that each setter writes into one signal field, and neither covers the grouped call. The remark that the cast assumes a DASH_Driv_Sens_Req_1361 moves along with the cast into setSwitches. The Javadoc on setAraSwitch remains true as it stands.

A test should pin the mapping first, since a constant wired to the wrong field is the likeliest mistake: for each DashSwitch, press it alone and assert that its own field changed and the other six did not. Next, press ARA and SHC in one call and check that both hold the pressed value and a DRL press made earlier survives. Then release the full set and expect all seven to be released. Finally, each named setter should give the same message as the grouped call with its single constant, and an empty set should leave the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing DASH_Driv_Sens_Req_1361 and lets callers set its twelve driver-sensor signals
- * one at a time from enums. Each setter calls check(), casts the inherited canMessage to the
- * message type and writes the enum's getValue() into one signal field, leaving the other signals
+ * from enums: one at a time through the named setters, or several switches together through
+ * setSwitches. Each call runs check(), casts the inherited canMessage to the message type and
+ * writes the enum's getValue() into the signal fields it is meant for, leaving the other signals
  * as they were. It is the same message type DrvSensorReceiver decodes, so the numbers written here
  * are the ones the enums' valueOf turns back into constants.
  */
@@ -12,7 +13,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
+
 public class DrvSensorReqSender extends CanSenderBase {
+    /**
+     * The switches of the message, each tied to the one signal field it is written to.
+     */
+    public enum DashSwitch {
+        ARA((message, event) -> message.DASH_ARA_Switch.set(event.getValue())),
+        BLUETOOTH((message, event) -> message.DASH_BT_Switch.set(event.getValue())),
+        CORDED_HEADSET((message, event) -> message.DASH_Corded_Headset_Switch.set(event.getValue())),
+        DRL((message, event) -> message.DASH_DRL_Switch.set(event.getValue())),
+        LDD((message, event) -> message.DASH_LDD_Switch.set(event.getValue())),
+        SHC((message, event) -> message.DASH_SHC_Switch.set(event.getValue())),
+        SHC_SUPPRESS((message, event) -> message.DASH_SHC_Suppress_Switch.set(event.getValue()));
+
+        private final BiConsumer<DASH_Driv_Sens_Req_1361, SwitchEvent> writer;
+
+        DashSwitch(BiConsumer<DASH_Driv_Sens_Req_1361, SwitchEvent> writer) {
+            this.writer = writer;
+        }
+    }
+
     public DrvSensorReqSender() {
         super(new DASH_Driv_Sens_Req_1361(), 20, "DASH");
     }
@@ -22,17 +45,11 @@
      * shared message; the same lock covers all twelve setters.
      */
     public synchronized void setAraSwitch(@NotNull SwitchEvent araSwitchEvent) {
-        check();
-        // canMessage is inherited from CanSenderBase; the cast assumes it is a
-        // DASH_Driv_Sens_Req_1361.
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_ARA_Switch.set(araSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.ARA), araSwitchEvent);
     }
 
     public synchronized void setBluetoothSwitch(@NotNull SwitchEvent bluetoothSwitchEvent) {
-        check();
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_BT_Switch.set(bluetoothSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.BLUETOOTH), bluetoothSwitchEvent);
     }
 
     public synchronized void setComingHomeLight(@NotNull ComingHomeLight comingHomeLight) {
@@ -44,15 +61,11 @@
     }
 
     public synchronized void setCordedHeadsetSwitch(@NotNull SwitchEvent cordedHeadsetSwitchEvent) {
-        check();
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_Corded_Headset_Switch.set(cordedHeadsetSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.CORDED_HEADSET), cordedHeadsetSwitchEvent);
     }
 
     public synchronized void setDrlSwitch(@NotNull SwitchEvent drlSwitchEvent) {
-        check();
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_DRL_Switch.set(drlSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.DRL), drlSwitchEvent);
     }
 
     public synchronized void setGripHeatLevel(@NotNull GripHeatLevel heatLevel) {
@@ -76,9 +89,7 @@
     }
 
     public synchronized void setLddSwitch(@NotNull SwitchEvent lddSwitchEvent) {
-        check();
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_LDD_Switch.set(lddSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.LDD), lddSwitchEvent);
     }
 
     public synchronized void setPressureWarning(@NotNull PressureWarning pressureWarning) {
@@ -88,14 +99,24 @@
     }
 
     public synchronized void setShcSuppressSwitch(@NotNull SwitchEvent shcSuppressSwitchEvent) {
-        check();
-        final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_SHC_Suppress_Switch.set(shcSuppressSwitchEvent.getValue());
+        setSwitches(EnumSet.of(DashSwitch.SHC_SUPPRESS), shcSuppressSwitchEvent);
     }
 
     public synchronized void setShcSwitch(@NotNull SwitchEvent shcSwitchEvent) {
+        setSwitches(EnumSet.of(DashSwitch.SHC), shcSwitchEvent);
+    }
+
+    /**
+     * Writes the same event to every given switch while holding the lock once, so no other setter
+     * gets in between. Switches that are not in the set keep their state.
+     */
+    public synchronized void setSwitches(@NotNull EnumSet<DashSwitch> dashSwitches, @NotNull SwitchEvent switchEvent) {
         check();
+        // canMessage is inherited from CanSenderBase; the cast assumes it is a
+        // DASH_Driv_Sens_Req_1361.
         final DASH_Driv_Sens_Req_1361 message = (DASH_Driv_Sens_Req_1361) canMessage;
-        message.DASH_SHC_Switch.set(shcSwitchEvent.getValue());
+        for (DashSwitch dashSwitch : dashSwitches) {
+            dashSwitch.writer.accept(message, switchEvent);
+        }
     }
 }
